The reading-party home page decides over and over, separately for each section, whether there is anything to show. The recommendation list, the joined, active-today and browsed clubs and the banner each spell out their own empty check and their own hide and show branches, and the recommendation branches are nested three deep with repeated calls. A future change to the rule would have to be made in every copy, and one could easily be missed. Please have that decision expressed once and the recommendation handling made easy to follow. What users see, and when loading more stops, must stay exactly the same.

All but one of the methods that fill this page, `showClassifyData` being the exception, answer the same question before binding anything: does the list I was handed contain something? Each one answers it with its own null-or-size test. In `showRecommendData`, `showJoinData`, `showActiveTodayData`, `showBrowseData` and `showBannerData` it reads as null or size below 1, and the later-page branch of `showRecommendData` writes the inverse, not null and size at least 1. That makes six spellings of one rule, in two polarities.

The three club sections go further than sharing a test. Joined, active-today and browsed clubs each hide a title bar and a `RecyclerView` together when the list is empty, and show the same pair together otherwise. Only the view names differ. After that the active and browse sections hand the list straight to their adapter, while the joined section first trims it to two entries. So the part that varies is small, and it sits under a block of six near-identical lines in each method.

`showRecommendData` is the hardest to read. It branches on the page number, then on emptiness, then on whether the first page holds fewer than 20 items. Across those leaves `emptyView` is set four times, `setNewData` is called twice with the same argument, `loadMoreEnd` appears three times and `loadMoreComplete` twice. To learn when the empty view is visible, I have to visit every leaf and check that only one of them says `View.VISIBLE`.

There are really three independent decisions tangled together there. The empty view is visible only for an empty first page. Data is bound only when there is some, replacing on the first page and appending afterwards. Loading more ends when there is nothing, or when a first page is short; otherwise it completes. Once I state them that way, each becomes one expression or one small `if`, and the nesting goes away.

For the shared rule I want a tiny private predicate, `hasItems`, taking a `List<?>` so that it serves both the club lists and the banner list. On top of it sits `showClubSection`, which sets the visibility of one title bar and one recycler view and returns whether there are clubs to bind. The five methods then read as a question followed by the binding step, with null and an empty list treated alike in one spot.

I considered letting the section helper take the adapter too and call `setNewData` itself. That would shorten two methods by another line, but the joined section has to trim its list before binding, so it would need either a special case or a trim ahead of the emptiness check, where the list may still be null. It would also force me to pick a common adapter parameter type, probably a raw one with an unchecked call. Returning a boolean keeps every `setNewData` call on its own concrete adapter.

The banner does not go through the section helper, because it has no title bar and no recycler view. Stretching the helper to accept a single view, or an optional second one, would make it vaguer for the sake of one caller. It uses only the predicate: visibility follows from it, and `setAdapter` runs only when there are banners. An empty result still hides the banner without touching its adapter, which the present comment points out, so that comment stays beside the visibility line.

Take a first page of 13 recommendations. Today page 0 is true, the list is neither null nor empty, and 13 is below 20, so the code hides `emptyView`, calls `setNewData` and then `loadMoreEnd`. In the new form `firstPage` and `hasClubs` are both true, the visibility expression gives `View.GONE`, the list replaces the old one, and the last condition holds because 13 is below 20, so `loadMoreEnd` follows. With exactly 20 items that condition is false in both forms and `loadMoreComplete` runs.

Now take page 3. If it returns 5 clubs, the present code hides the empty view, appends them and calls `loadMoreComplete`, even though 5 is fewer than 20; the short-page test applies to the first page only. I keep `firstPage` in that condition on purpose, because dropping it would stop loading one request earlier. If page 3 returns nothing, `hasClubs` is false, nothing is appended, and `loadMoreEnd` is called, as now.

The empty first page deserves care because of something the present code does not do: it shows the empty view and ends load-more, but leaves the recommendation adapter's existing items alone. It would be tempting to call `setNewData` with an empty list while tidying up. That would be a visible change on a refresh that comes back empty, so the binding step stays guarded by `hasClubs` and the old rows stay where they are.

Null safety depends on evaluation order in the last condition. It asks for `!hasClubs` first, so for a null list the `||` short-circuits and `recommendList.size()` is never reached. The order of calls is also kept: visibility first, then data, then the load-more state, and `finishRefresh(true)` still runs after all of it on every response. I see no reason to disturb that sequence, since the load-more state may well depend on data being set before it.

For the joined section, a list of five clubs shows the title bar and the recycler view, drops entries from the end until two remain, and binds those two. That loop works on the list it was given, and I leave it as it is. With the helper the views become visible first and the same loop then runs inside the `if`. With a null list the helper returns false after hiding both views, so the loop is never entered and the adapter is not called.

Nothing outside this class should need to follow. The signatures of the five show methods stay as they are, and the new helpers are private. The fragment that hosts this page creates it through `newInstance()` and keeps it in a field, and neither of those is affected. The comment about the title bar and the list being hidden together belongs with the code that now does it, so it moves into the helper instead of staying in the active-today method.

A test should pin the recommendation outcomes first: page 0 with null, 0, 13 and 20 items, and a later page with 0 and 5, checking the empty view, whether data is replaced, appended or untouched, and which load-more call is made. For the club sections, null and empty lists must hide both views without a `setNewData` call, one club must show both, and five joined clubs must bind two. For the banner, an empty list must hide it and leave `setAdapter` uncalled.

@@ -358,6 +358,28 @@
         presenter.getBannerData();
     }
 
+    /**
+     * 列表是否有数据，null和空列表都视为没有数据
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() >= 1;
+    }
+
+    /**
+     * 根据是否有数据，显示或隐藏标题栏和recyclerview
+     *
+     * @return true if there are clubs to bind; otherwise the caller leaves its adapter untouched
+     */
+    private boolean showClubSection(List<ClubInfoBean> clubList, ReadingPartyHomePageGroupView groupView, RecyclerView recyclerView) {
+        boolean hasClubs = hasItems(clubList);
+        // Title bar and list are hidden or shown together, so an empty section leaves no orphan
+        // header.
+        int visibility = hasClubs ? View.VISIBLE : View.GONE;
+        groupView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        return hasClubs;
+    }
+
 
     /**
      * 首页数据显示
@@ -366,31 +388,23 @@
     public void showRecommendData(List<ClubInfoBean> recommendList) {
         // Page size is taken as 20. Example: a first page of 13 items replaces the data and ends
         // load-more; 20 items replaces it and allows another load; 0 or null shows the empty view.
-        if (presenter.getPageNo() == 0) {         // 第一页，如果数据为空
-            if (recommendList == null || recommendList.size() < 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                recommendAdapter.loadMoreEnd();
-            } else {                                    //第一页不为空, 但是不足一页（20）
-                if (recommendList.size() < 20) {
-                    emptyView.setVisibility(View.GONE);
-                    recommendAdapter.setNewData(recommendList);
-                    recommendAdapter.loadMoreEnd();
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recommendAdapter.setNewData(recommendList);
-                    recommendAdapter.loadMoreComplete();
-                }
-            }
-        } else {                // 不是第一页
-            emptyView.setVisibility(View.GONE);
-            // On later pages, a non-empty result is appended; an empty or null one ends load-more,
-            // e.g. page 3 returning 0 items stops further requests.
-            if (recommendList != null && recommendList.size() >= 1) {
+        boolean firstPage = presenter.getPageNo() == 0;
+        boolean hasClubs = hasItems(recommendList);
+        // 只有第一页为空时才显示空页面
+        emptyView.setVisibility(firstPage && !hasClubs ? View.VISIBLE : View.GONE);
+        if (hasClubs) {
+            if (firstPage) {
+                recommendAdapter.setNewData(recommendList);
+            } else {                // 不是第一页
                 recommendAdapter.addData(recommendList);
-                recommendAdapter.loadMoreComplete();
-            } else {
-                recommendAdapter.loadMoreEnd();
-            }
+            }
+        }
+        // An empty result ends load-more on any page, e.g. page 3 returning 0 items stops further
+        // requests; a short result (不足一页) ends it only on the first page.
+        if (!hasClubs || (firstPage && recommendList.size() < 20)) {
+            recommendAdapter.loadMoreEnd();
+        } else {
+            recommendAdapter.loadMoreComplete();
         }
         // Runs for every recommend response, so a pull-to-refresh spinner ends here even when
         // other sections are still loading.
@@ -412,12 +426,7 @@
      */
     @Override
     public void showJoinData(List<ClubInfoBean> resultList) {
-        if (resultList == null || resultList.size() < 1) {               // 隐藏加入标题栏和recyclerview
-            joinGroupView.setVisibility(View.GONE);
-            joinRecyclerView.setVisibility(View.GONE);
-        } else {     // 显示标题栏和recyclerview
-            joinGroupView.setVisibility(View.VISIBLE);
-            joinRecyclerView.setVisibility(View.VISIBLE);
+        if (showClubSection(resultList, joinGroupView, joinRecyclerView)) {
             // 最多显示两个
             for (int i = resultList.size(); i > 2; i--) {
                 resultList.remove(resultList.size() - 1);
@@ -432,14 +441,7 @@
      */
     @Override
     public void showActiveTodayData(List<ClubInfoBean> resultList) {
-        // Title bar and list are hidden or shown together, so an empty section leaves no orphan
-        // header.
-        if (resultList == null || resultList.size() < 1) {               // 隐藏今日活跃标题栏和recyclerview
-            activeTodayGroupView.setVisibility(View.GONE);
-            activeTodayRecyclerView.setVisibility(View.GONE);
-        } else {     // 显示标题栏和recyclerview
-            activeTodayGroupView.setVisibility(View.VISIBLE);
-            activeTodayRecyclerView.setVisibility(View.VISIBLE);
+        if (showClubSection(resultList, activeTodayGroupView, activeTodayRecyclerView)) {
             activeTodayAdapter.setNewData(resultList);
         }
     }
@@ -450,12 +452,7 @@
      */
     @Override
     public void showBrowseData(List<ClubInfoBean> resultList) {
-        if (resultList == null || resultList.size() < 1) {               // 隐藏浏览标题栏和recyclerview
-            browseGroupView.setVisibility(View.GONE);
-            browseRecyclerView.setVisibility(View.GONE);
-        } else {     // 显示标题栏和recyclerview
-            browseGroupView.setVisibility(View.VISIBLE);
-            browseRecyclerView.setVisibility(View.VISIBLE);
+        if (showClubSection(resultList, browseGroupView, browseRecyclerView)) {
             browseAdapter.setNewData(resultList);
         }
 
@@ -466,11 +463,10 @@
      */
     @Override
     public void showBannerData(List<QueryBookClubListResponse.ClubMapBean.BannerBean> resultList) {
-        if (resultList == null || resultList.size() < 1) {               // 隐藏banner
-            // An empty result hides the banner and leaves its previous adapter data untouched.
-            banner.setVisibility(View.GONE);
-        } else {     // 显示banner
-            banner.setVisibility(View.VISIBLE);
+        boolean hasBanners = hasItems(resultList);
+        // An empty result hides the banner and leaves its previous adapter data untouched.
+        banner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        if (hasBanners) {
             // Binds the list to the banner through the adapter created in initBannerView.
             banner.setAdapter(bannerAdapter, resultList);
         }
